The background download only ever tells its Handler about progress and about success. A non-200 answer, a network or disk error, or a stop through stopDown ends the worker thread silently. The caller's dialog then waits forever, and a half-written file is left in the download folder where it looks finished. Streams also stay open when an error hits mid-copy.

Every download should end with exactly one message the caller can act on: finished, failed (with the HTTP code where there is one), or stopped. Unfinished files should be removed, and the finish message should report 100.

Today the worker in mdownApkRunnable opens the connection and checks for a response code of exactly 200. It then copies the stream in 128-byte chunks. Each chunk sends a what-2104 message with the percent in arg1, and a read of zero or less sends 2105. Everything else is quiet. When the server answers 404 or 500, the `if (conn.getResponseCode() == 200)` block is skipped and run returns. Both catch blocks only print the stack trace. A caller that opens a progress dialog and waits for 2105, as the code that builds this class and calls startDown probably does, has no way to learn that nothing is coming.

Stopping has the same gap. stopDown interrupts the thread and sets interceptFlag. The do-while tests that flag only after a chunk has been read, reported and written, and when it is true the loop falls out to fos.close() and is.close() without any message. The file under /07073/download/ keeps whatever bytes arrived. The next startDown would remove it through FileUtil.deleteFolder, but until then a caller that lists the folder or tries to open the file by name sees a truncated download that looks like a real one. An IOException thrown by is.read or fos.write skips the two close calls entirely, so the FileOutputStream and the connection's stream stay open until they are collected.

A smaller inaccuracy sits in the completion message. The loop adds numread to count before it checks for the end of the stream, so the final -1 is subtracted from the running total. For a 12800-byte body read in 100 chunks of 128, the last 2104 carries 100. The read that returns -1 then leaves count at 12799, and (float) 12799 / 12800 * 100 is 99.99…, truncated to 99. So the 2105 message says 99 percent. Under the new lines the end-of-stream read breaks out before touching count, and the finish message carries a fixed 100.

interceptFlag is a plain boolean, written by stopDown on the caller's thread and read in the worker's loop. Without volatile nothing guarantees that the worker ever sees the write, so the stop may never take effect. Making the field volatile costs nothing and is the smallest correct fix for a single flag written by one thread and read by another.

I want the run method to end in exactly one of four outcomes, each reported once and only after the streams are closed. I keep 2104 and 2105 as they are, because the handler that already exists depends on them. I add 2106 for failure and 2107 for a stop. For a failure, arg1 carries the HTTP status when the server answered with one, or 0 for an I/O error. For a stop, arg1 carries the last percent reached. I also give all four numbers public constant names on the class, so a handler can switch on names instead of bare literals. The values stay the same, so existing code that compares with 2104 and 2105 keeps working.

One alternative the code suggests is to send the failure message straight from each catch block and the non-200 branch, and the stop message where the loop ends. That spreads the sending over four places and still leaves cleanup undone when an exception escapes between them. Instead, the method records what happened in two locals, finished and failCode (-1 means no failure). Streams are closed and the connection disconnected in a finally block. A single decision after that block sends the message and deletes the partial file. Because the decision runs after finally, 2105 now arrives once the output file has been closed, not just before fos.close() as today. That is the safer order for a caller that goes on to open or install the file.

The non-200 case stays in its if/else shape instead of returning early. The else branch logs the code and stores it in failCode. After cleanup, a positive failCode is sent as 2106 with that code, so a 404 gives what 2106, arg1 404 where today it gives nothing. getResponseCode can return -1 for a response it cannot parse. That leaves failCode at -1 and finished false, so the decision falls through to the last branch and sends 2106 with arg1 0. That is still a failure, which is the right meaning.

For the loop, I turn the do-while into a while that checks interceptFlag before each read. This is a real difference from today. A stopDown that lands before the first chunk now reads nothing, where the old loop always read, reported and wrote one chunk first. When the loop ends because of the flag, finished stays false, so the file is deleted and 2107 is sent. The existing comment on stopDown says the flag, not the interrupt, is what ends the loop, and that stays true.

stopDown itself changes order. Today it interrupts the thread and only then sets the flag. If the interrupt makes a blocking read throw an InterruptedIOException, the worker can reach its catch block while interceptFlag is still false, and with the new reporting that stop would be sent as a failure. Setting the flag first means any exception the interrupt causes is seen alongside a true flag. The decision checks interceptFlag before falling back to a plain failure, so a stop is reported as 2107 even when it surfaces as an I/O error. An HTTP failure code still wins over the flag, because the server's answer is the more useful fact.

Closing in finally needs care. A failing fos.close() means the last bytes may not be on disk. So that error sets failCode to 0, turning a would-be finish into a deleted file and a failure message. A failing is.close() is only logged, since every byte has already been read by then. disconnect releases the connection in every path, including the non-200 one, where nothing else used to release it. The helper sendMsg still obtains the message from mHandler and stores it in the existing message field, so nothing about how messages are built changes.

The shadowing File file inside the old if block becomes an assignment to a local declared at the top of run. The deletion after cleanup can then reach the file whether or not an exception came halfway through. That local still shadows the unused field of the same name, as the old inner variable did, so the field stays untouched. The path comes from the same Environment directory and saveFileName as before. The deleteFolder call at the start of run still removes any leftover from an earlier attempt, so the new deletion only matters between a failed run and the next start.

The header comment and the two inline comments describing the old reporting become false, so I rewrite them. The header now lists all four codes and notes that the loop checks the flag before each chunk. The HTTP comment now says other codes are reported as failures. The end-of-stream comment now says 2105 goes out once the file is closed.

Tests should pin several things down. A 200 response of 12800 bytes yields 100 progress messages, then exactly one 2105 with arg1 100, and the file exists with 12800 bytes. A 404 yields exactly one 2106 with arg1 404, no 2104, and no file. An exception thrown mid-stream yields one 2106 with arg1 0 and no file. stopDown during a slow stream yields one 2107, no 2105, and no file. stopDown before the first read sends no 2104 at all.

@@ -2,8 +2,10 @@
  * Downloads one URL on a background thread into the download folder under external storage, naming
  * the file after the URL's last path segment. The constructor makes sure the folder exists and
  * startDown launches the worker. The worker reports to the caller's Handler with what 2104 and the
- * percent in arg1 for each chunk, then 2105 once the stream ends. stopDown sets interceptFlag,
- * which the read loop checks after each chunk.
+ * percent in arg1 for each chunk, then 2105 with arg1 100 once the stream ends and the file is
+ * closed. A non-200 answer or an I/O error sends 2106 (arg1 the HTTP code, or 0 for an I/O error).
+ * stopDown sets interceptFlag, which the read loop checks before each chunk, and the worker then
+ * sends 2107. On failure or stop the partly written file is deleted.
  */
 package com.brivafen.android.gamehelper.activity;
 
@@ -30,9 +32,18 @@
 	public String SDPATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	String TAG = "DialogDownUtil";
+	/** Handler what: one chunk written, arg1 is the percent so far. */
+	public static final int MSG_PROGRESS = 2104;
+	/** Handler what: stream ended and the file is closed, arg1 is 100. */
+	public static final int MSG_FINISH = 2105;
+	/** Handler what: download failed, arg1 is the HTTP code or 0 for an I/O error. */
+	public static final int MSG_FAIL = 2106;
+	/** Handler what: stopped by stopDown, arg1 is the last percent; the partial file is gone. */
+	public static final int MSG_CANCEL = 2107;
 	private String Url = null;
 	private String saveFileName = null;
-	private boolean interceptFlag = false;
+	// Written by stopDown on the caller's thread and read by the worker.
+	private volatile boolean interceptFlag = false;
 	private File file;
 	private int progress;
 	private boolean flag;
@@ -53,6 +64,12 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file = null;
+			boolean finished = false;
+			int failCode = -1;
 			try {
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/07073/download/" + saveFileName;
@@ -64,52 +81,84 @@
 				Log.i(TAG, "Url:" + Url);
 				
 				URL url = new URL(Url);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(3000);
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
-				// Only HTTP 200 writes anything; any other code ends the thread with no message to
-				// the Handler.
-				if (conn.getResponseCode() == 200) {
+				// Only HTTP 200 writes anything; any other code is reported to the Handler as a
+				// failure once the connection is released.
+				int code = conn.getResponseCode();
+				if (code == 200) {
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File file = new File(Environment
+					is = conn.getInputStream();
+					file = new File(Environment
 							.getExternalStorageDirectory(), "/07073/download/"
 							+ saveFileName);
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					int count = 0;
 					byte buf[] = new byte[128];
-					do {
+					while (!interceptFlag) {
 						int numread = is.read(buf);
+						// A read of -1 or 0 counts as end of stream: the loop ends and 2105 is sent
+						// once the file is closed; otherwise the chunk is reported first and then
+						// written.
+						if (numread <= 0) {
+							Log.i(TAG, file.getAbsolutePath());
+							finished = true;
+							break;
+						}
 						count += numread;
 						// Percent of getContentLength, e.g. 6400 of 12800 bytes read gives 0.5 *
 						// 100 = 50.
 						progress = (int) (((float) count / length) * 100);
-						message = mHandler.obtainMessage();
-						message.arg1 = progress;
-						// A read of -1 or 0 counts as end of stream: it sends 2105 and leaves the
-						// loop; otherwise the chunk is reported first and then written.
-						if (numread <= 0) {
-							Log.i(TAG, file.getAbsolutePath());
-							message.what = 2105;
-							mHandler.sendMessage(message);
-							break;
-						} else {
-							message.what = 2104;
-							mHandler.sendMessage(message);
-							fos.write(buf, 0, numread);
-						}
+						sendMsg(MSG_PROGRESS, progress);
+						fos.write(buf, 0, numread);
 					}
-
-					while (!interceptFlag);
-					fos.close();
-					is.close();
+				} else {
+					Log.i(TAG, "ResponseCode:" + code);
+					failCode = code;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failCode = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failCode = 0;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						failCode = 0;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (finished && failCode < 0) {
+				sendMsg(MSG_FINISH, 100);
+				return;
+			}
+			// Failure or stop: the partly written file must not look like a finished download.
+			if (file != null && file.exists()) {
+				boolean removed = file.delete();
+				Log.i(TAG, "删除未完成文件" + file.getAbsolutePath() + removed);
+			}
+			if (failCode > 0) {
+				sendMsg(MSG_FAIL, failCode);
+			} else if (interceptFlag) {
+				sendMsg(MSG_CANCEL, progress);
+			} else {
+				sendMsg(MSG_FAIL, 0);
 			}
 		}
 	};
@@ -120,12 +169,13 @@
 	}
 
 	public void stopDown() {
-		// Interrupting the thread does not break a blocking stream read, so the flag set below is
+		// 打开一个flag为true,实现停止下载的那个循环
+		// Set before interrupting, so an I/O error caused by the interrupt is reported as a stop.
+		interceptFlag = true;
+		// Interrupting the thread does not break a blocking stream read, so the flag set above is
 		// what ends the loop.
 		if (downLoadThread != null)
 			downLoadThread.interrupt();
-		// 打开一个flag为true,实现停止下载的那个循环
-		interceptFlag = true;
 	}
 
 	/**
@@ -139,4 +189,11 @@
 			backup.mkdirs();
 		}
 	}
+
+	private void sendMsg(int what, int arg1) {
+		message = mHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		mHandler.sendMessage(message);
+	}
 }
